The home tests' back-end harness is harder to read and change than it should be. The request handling is one nested block inside the dispatcher: it records the request, checks the per-test replies and falls back to the stub files, all in one try. It checks a reply with `containsKey` and then fetches it with `get`, so a reply removed in between could hand the server nothing. Launching chains three assignments into one expression, and the looper helpers repeat the same lookup. The behaviour callers rely on should stay exactly as it is.

The harness has one central job: to stand in for the back end that HomeActivity talks to. Today all of that sits in an instance initializer that installs an anonymous Dispatcher. Its dispatch method records "METHOD path" in requests and takes the encoded path. It builds a File under stubs/backend/data for that path. Then, inside one try block, it returns replies.get(path) if replies.containsKey(path), or the file's bytes if the path is a file. After the try it returns 200 for a folder and 404 for anything else.

Three separate decisions are interleaved there: recording, choosing a per-test reply, and serving a stub. The try covers the replies lookup although only Files.readAllBytes can throw IOException. The File is built even when a reply will answer. None of this is wrong, but it makes the order of precedence harder to read than the header comment that describes it.

One real weakness is the check-then-act on replies. The map is a ConcurrentHashMap because the dispatcher runs on the server's threads while the test thread fills it. containsKey and get are two separate operations, though. If a test removes a reply between them, the dispatcher returns null. MockWebServer then probably fails on its own thread instead of answering. A single get, followed by a null check, closes that window. A reply removed meanwhile simply falls through to the stubs, which is what a request arriving slightly later would get anyway.

I move the handling into two small methods on the class and leave the anonymous Dispatcher as a one-line forward. The first, answer, records the request, looks up the reply once and otherwise delegates. The second, stub, is static because it depends only on the path. It builds the File, returns 200 for a folder and 404 when there is no file, and reads the bytes inside a try that now covers only the read. The IOException is still rethrown as an AssertionError, as before.

I considered keeping everything in dispatch and just replacing containsKey with a null check. That fixes the race but leaves the mixed concerns and the wide try. I also considered swapping the anonymous Dispatcher for a lambda. Dispatcher is an abstract class, not an interface, so that is not possible. A private method on the outer class is the simplest thing the anonymous class can call.

Reordering the folder and file checks in stub keeps the results the same, because a path cannot be both a file and a folder. Take GET / with the server's base address, which startSettled uses. The File is stubs/backend/data/ itself, a folder, so both versions answer 200 with an empty body. Take GET /api/vod.json with nothing in replies and the file present. Both versions answer with the file's bytes. Take a path with no file and no reply. Both answer 404, and in both the request is recorded first, so count still sees it.

Now the race case. Say replies holds "/slow" and a test removes it just as a request for /slow arrives. Today containsKey can say true and get can then return null, and the server is handed null. With the new lines, get returns null once and the request goes to stub. There is probably no file at stubs/backend/data/slow, so it answers 404. When no removal happens, a reply put for "/api/vod.json" with a header delay is returned as the same MockResponse object as before, so tests that delay the vod call keep their timing.

The second awkward spot is start. It assigns b, a and controller in one nested expression, b = (a = (controller = ...setup()).get()).binding. Three plain statements in that order do the same work and read top to bottom. All three fields stay public and keep their names, because tests reach b.info, b.time, a.rowAdapter and controller directly. start still returns a, and callers chain on that, for example start(null).tryDomains(...). The commit of the address before setup stays untouched.

waitFor folds its park into the update clause of a for loop, so the real-time pause reads as if it came first. Rewriting it as a while loop keeps the order of each round exactly. The round advances the looper, returns if done, throws "timed out" once past the deadline, and only then parks 10 ms. The deadline is still System.currentTimeMillis() + 20000, taken once before the first round. I adjust the comment so it still describes this order. Both waitFor overloads keep their signatures, so calls like waitFor(() -> a.rowAdapter != null) and the tick-based one in settle compile unchanged.

advance calls shadowOf(Looper.getMainLooper()) in each branch. A small private static helper returns the main looper's ShadowLooper, so each branch says only what it does: idleFor when ms is positive, idle otherwise. That needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the classpath, and shadowOf for a Looper returns that type. The helper is private, so no caller sees a new name.

Nothing else moves. url, startSettled, settle, count, text and close keep their bodies. close still unregisters a from the event bus, waits for running calls to deliver, cancels the rest and shuts the server down. The class header comment stays true: replies first, then the stub file, otherwise 200 for a folder or 404, with every request recorded as "METHOD path".

For testing, the existing home tests are the check. They exercise replies with delays, stub files, missing files that must give 404, and counts of requests such as GET /api/vod.json and GET /api/home_movie.json. Those counts rely on recording happening before the answer, which answer preserves. If I wanted to pin down the race itself, I would add a case that removes a reply while a call is in flight and expects the stub's answer rather than a broken response. The ordinary paths are already covered by the suites that extend this harness.

@@ -21,6 +21,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.*;
 import java.nio.file.Files;
@@ -49,23 +50,36 @@
     public ActivityHomeBinding b;
 
     {
+        // The server's threads hand every request to answer.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recorded before answering, so count also sees requests that get a 404.
-                requests.add(request.getMethod() + " " + request.getPath());
-                String path = request.getRequestUrl().encodedPath();
-                // Resolved against the working folder of the test run.
-                File file = new File("stubs/backend/data", path);
-                try {
-                    if (replies.containsKey(path)) return replies.get(path);
-                    if (file.isFile()) return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-                return new MockResponse().setResponseCode(file.isDirectory() ? 200 : 404);
+                return answer(request);
             }
         });
+    }
+
+    // Records the request, then answers from replies, else from stub.
+    private MockResponse answer(RecordedRequest request) {
+        // Recorded before answering, so count also sees requests that get a 404.
+        requests.add(request.getMethod() + " " + request.getPath());
+        String path = request.getRequestUrl().encodedPath();
+        // One lookup: a reply removed meanwhile falls through to the stubs instead of giving null.
+        MockResponse reply = replies.get(path);
+        return reply != null ? reply : stub(path);
+    }
+
+    // The file under stubs/backend/data for path, else 200 for a folder or 404.
+    private static MockResponse stub(String path) {
+        // Resolved against the working folder of the test run.
+        File file = new File("stubs/backend/data", path);
+        if (file.isDirectory()) return new MockResponse().setResponseCode(200);
+        if (!file.isFile()) return new MockResponse().setResponseCode(404);
+        try {
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public String url(String path) {
@@ -78,7 +92,9 @@
         // commit, not apply, so the value is stored before setup runs.
         if (address != null) App.instance.getSharedPreferences("app_data", 0).edit().putString("xiao_hc", address).commit();
         // setup drives create, start and resume the way a launch does.
-        b = (a = (controller = Robolectric.buildActivity(HomeActivity.class).setup()).get()).binding;
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        a = controller.get();
+        b = a.binding;
         return a;
     }
 
@@ -103,12 +119,15 @@
 
     // Runs the main looper (tickMs a round, 0: what is due) until done, letting replies in; 20 s at most.
     public static void waitFor(long tickMs, BooleanSupplier done) {
-        // Each round advances the looper, checks the condition and then parks 10 ms of real time,
-        // so okhttp and server threads can progress; the deadline is 20 s of wall-clock time.
-        for (long end = System.currentTimeMillis() + 20000; ; LockSupport.parkNanos(10_000_000)) {
+        // Each round advances the looper, checks the condition and the deadline, and then parks
+        // 10 ms of real time, so okhttp and server threads can progress; the deadline is 20 s of
+        // wall-clock time.
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
             advance(tickMs);
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            LockSupport.parkNanos(10_000_000);
         }
     }
 
@@ -119,8 +138,13 @@
     public static void advance(long ms) {
         // idleFor moves the looper's clock forward and runs what falls due; idle runs only what is
         // due now.
-        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        else shadowOf(Looper.getMainLooper()).idle();
+        if (ms > 0) mainLooper().idleFor(Duration.ofMillis(ms));
+        else mainLooper().idle();
+    }
+
+    // The paused main looper that waitFor and advance drive.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     // Calls under way deliver, home leaves the shared event bus: nothing reaches the next test.
